Every control in the VAST playback controls of a native ad runs the same callback. VolumeControlContent takes a single onAction and puts it into all three slots of VastControlsState, so a publisher-facing layer cannot tell one control's action from another's, or react to them differently.

It should be possible to give each of the three control slots its own callback. A slot left without one should keep running the shared action. Code that builds this content with the four existing arguments must keep working and behave exactly as it does now.

Today the composable body builds its controls state as new VastControlsState(this.onAction, this.onAction, this.onAction). The class has one callback field, onAction, filled from the single Function0 the constructor accepts. Whatever the three controls behind those slots are, they all end up calling the same function. The existing comment above that line says so plainly: "each of those controls triggers that one action".

That is the whole gap. VastControlsState already takes three separate callbacks, so the renderer can tell the controls apart. Only this class collapses them into one. A caller that wants one control to do something different from another has no way to ask for it. Wrapping onAction in a dispatcher does not help, because the callback receives no hint of which control fired it.

I want to add a second constructor that accepts one Function0 per VastControlsState slot, after the four arguments the class already takes. I will store the chosen callbacks in three new public final fields. Then invoke builds VastControlsState from those fields instead of repeating onAction. The existing four-argument constructor stays and delegates to the new one, passing null for all three per-slot callbacks. VastRenderContent builds this object with new VolumeControlContent(vastAdHolderValue, onClickValue, modifier, vastRendererValue), and that line must compile and behave as it does now.

The fallback rule is the important part. Any per-slot callback that is null is replaced by onAction when the object is constructed. So the three fields are never null, and the fallback is settled once rather than on every recomposition. I considered doing the fallback inside invoke, but that would repeat the same three conditionals on every pass of the composable for no gain. It would also leave the public fields holding null, which is a worse contract for anyone reading them. I also considered replacing onAction entirely with three callbacks. That would break the existing caller and remove the sensible "one action for everything" default, so I keep onAction as both field and fallback.

I will name the slots by position, firstControlAction, secondControlAction and thirdControlAction, in the order VastControlsState's constructor takes them. Naming them after specific controls would mean assuming what each slot of VastControlsState means. That should probably be checked against that class before any caller wires real behaviour to a slot. The field comment states that the order follows that constructor, so a reader knows where to look.

Nothing else in invoke changes. The mute-button slot still uses the same painters and flags. The playback controls slot still comes from PlaybackControlHolder.playbackControls. vastAdContent still receives the same arguments and $changed masks, because the controls state remains a fresh VastControlsState built at the same point. Only the comment above the VastControlsState line describes the single shared callback, so I will rewrite it to describe the per-slot callbacks and the fallback, and add a note on them to the class header comment.

Two examples show the behaviour. With the four-argument constructor and onClickValue as onAction, the present code gives VastControlsState(onClickValue, onClickValue, onClickValue). Under the new code the delegating constructor passes null, null, null, each field falls back to onClickValue, and VastControlsState gets the same three references as before. Now take the seven-argument constructor with onAction = a and per-slot callbacks (b, null, d). The fields become b, a and d, and VastControlsState(b, a, d) is built. Only the middle control still runs the shared action.

The edge case worth noting is onAction itself being null while a per-slot callback is also null. The fallback then yields null, exactly as the present code would pass null in that case. I do not add a guard, because today's behaviour for a null onAction is unchanged. Another point: the per-slot callbacks are captured at construction, like onAction already is. Unlike adState, they are not re-read from a holder on each pass, which matches how the existing callback is treated.

A test should pin three things. The four-argument constructor yields fields that are all the same reference as onAction. With the seven-argument constructor, a null per-slot argument falls back to onAction and a non-null one is kept as is. Invoking the composable then hands VastControlsState the three field values in slot order. The first check is the one that protects the existing caller in VastRenderContent.

@@ -4,6 +4,10 @@
  * controls slot from the shared playback control composable. Both slots go, with the modifier and
  * the render container, to VastRenderComposables.vastAdContent. VastRenderContent creates it as
  * the content passed to AdRenderer.render.
+ *
+ * Each of the three VastControlsState slots can be given its own callback. A slot without its own
+ * callback runs onAction, so building it with only the four basic arguments wires every control to
+ * that one action.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -34,12 +38,24 @@
     public final Function0 onAction;
     public final Modifier modifier;
     public final AdRenderContainer vastRenderer;
+    // Callbacks for the three VastControlsState slots, in the order its constructor takes them.
+    // A slot that was given no callback of its own holds onAction instead.
+    public final Function0 firstControlAction;
+    public final Function0 secondControlAction;
+    public final Function0 thirdControlAction;
     
     public VolumeControlContent(VastAdHolder adState, Function0 onAction, Modifier modifier, AdRenderContainer vastRenderer) {
+        this(adState, onAction, modifier, vastRenderer, null, null, null);
+    }
+    
+    public VolumeControlContent(VastAdHolder adState, Function0 onAction, Modifier modifier, AdRenderContainer vastRenderer, Function0 firstControlAction, Function0 secondControlAction, Function0 thirdControlAction) {
         this.adState = adState;
         this.onAction = onAction;
         this.modifier = modifier;
         this.vastRenderer = vastRenderer;
+        this.firstControlAction = firstControlAction != null ? firstControlAction : onAction;
+        this.secondControlAction = secondControlAction != null ? secondControlAction : onAction;
+        this.thirdControlAction = thirdControlAction != null ? thirdControlAction : onAction;
     }
     
     @Override
@@ -52,9 +68,10 @@
             VastAdState state = this.adState.adState;
             long color = Color.b;
             
-            // The same onAction callback fills all three slots of VastControlsState, so each of
-            // those controls triggers that one action.
-            VastControlsState vastControlsState = new VastControlsState(this.onAction, this.onAction, this.onAction);
+            // Each slot of VastControlsState gets its own callback. Slots that were given none
+            // already hold onAction, so with the four-argument constructor every control still
+            // triggers that one action.
+            VastControlsState vastControlsState = new VastControlsState(this.firstControlAction, this.secondControlAction, this.thirdControlAction);
             long iconColor = Color.d;
             composer.u(-1062465295);
             Painter mutedIcon = PainterResources_androidKt.a(composer, R.drawable.moloco_twotone_volume_off_24);
